The query that finds expired sessions does arithmetic on every stored timestamp, so each cleanup pass has to examine the whole session table even when hardly anything has expired. Make the lookup cheap on large tables, while selecting exactly the same sessions as today.

EXPIRED_SESSION_QUERY filters on "? - TIMESTAMP > ?", with the current time bound first and sessionTimeout second. Because the column sits inside a subtraction, the database has to compute an age for each row of SSM_SESSION before it can decide anything. An ordinary index on TIMESTAMP does not help with that form, so the cost follows the number of stored sessions and not the number of expired ones.

Both bound values are fixed for the whole query, so the arithmetic can happen once in Java. Moving the terms around gives TIMESTAMP < now - sessionTimeout, which leaves the column bare and needs a single parameter. I prefer this to writing "TIMESTAMP < ? - ?", since the subtraction has no reason to reach the database and some drivers struggle to type an expression made only of parameters. Whether the table has an index on TIMESTAMP still has to be checked in the schema; without one the scan remains and only the per-row subtraction goes away, so the full gain depends on it.

The comparison has to stay strict. With now at 10000000 and a timeout of 3600000, a stored value of 7000000 gives an age of 3000000 today and is not selected; under the new form the cutoff is 6400000, and 7000000 is not below it. A stored 6000000 has an age of 4000000 and is selected today, and it is below 6400000 as well. At exactly 6400000 the age equals the timeout, and neither form selects the row. A null timestamp matches neither form, and one in the future is left alone by both, given a timeout that is not negative.

The query has no ORDER BY, so expired ids may arrive in a different sequence if the database picks an index, but no order is promised now either. The comment beside the bindings describes the old subtraction and has to follow the new condition. A test should pin rows just before, exactly at and just after the cutoff, ideally with a controlled clock. The constructor is untouched, so MPMJ_SessionManagerImpl keeps creating the janitor from ssmProps as it does today.

@@ -23,7 +23,10 @@
 	private long sessionTimeout;
 	private long cleanupFrequency;
 
-    private static final String EXPIRED_SESSION_QUERY = "SELECT SESSION_ID FROM SSM_SESSION WHERE ? - TIMESTAMP > ?";
+    // TIMESTAMP stands alone on its side of the comparison so that the database can use an index on
+    // the column instead of computing the age of every stored session. The one parameter is the
+    // cutoff, now minus the timeout; a session exactly as old as the timeout is not selected.
+    private static final String EXPIRED_SESSION_QUERY = "SELECT SESSION_ID FROM SSM_SESSION WHERE TIMESTAMP < ?";
 	
 	public SessionJanitor (Properties ssmProps)
 	{
@@ -68,11 +71,11 @@
 			try {
 				con = DBConnection.getConnection();
 				pst = con.prepareStatement(EXPIRED_SESSION_QUERY);
-                long timeStamp = System.currentTimeMillis();
-                // Expired when now minus TIMESTAMP exceeds the timeout, e.g. now 10000000, stored
-                // 7000000, timeout 3600000 is not yet expired.
-                pst.setLong(1, timeStamp);
-                pst.setLong(2, sessionTimeout);
+                // Expired when TIMESTAMP lies before now minus the timeout, e.g. now 10000000 and
+                // timeout 3600000 give the cutoff 6400000, so stored 7000000 is not yet expired
+                // and stored 6000000 is.
+                long expiryCutoff = System.currentTimeMillis() - sessionTimeout;
+                pst.setLong(1, expiryCutoff);
 
                 rs = pst.executeQuery();
 
